The JMX tests say little about which beans a match must leave out. The domain query test only confirms that one bean is accepted, so a query that accepted everything would still pass its matching check. Plugin metrics that forbid additional key properties need cover too. Pin down both, so that a matching rule that becomes too broad fails a test instead of silently mixing foreign beans into a metric.

The query test builds an ObjectNameQuery for the p11test domain with no required key properties, then asks one matching question: does it accept p11test:type=Counter,name=a? The only other assertion is on the text form, p11test:*. A matches method that always returned true would satisfy the matching assertion, so the limit promised by "of its domain" in the test's name is never exercised. The same risk exists for plugin sources, where allowAdditionalKeys decides whether a bean carrying more keys than the source lists may contribute. I believe the setting is otherwise only used in its permissive form here, though that is worth checking.

For the query I keep the existing assertion and put two more beside it. The name p11test:kind=other shares no key with the registered counters and must still be accepted, because nothing is required. The name p11test2:type=Counter,name=a has exactly the keys of an accepted bean but a domain that merely begins with p11test, so it must be refused. Under the present lines neither name is asked about; under the new ones the expected answers are true and false. I choose the longer domain over an unrelated word because it also catches a prefix comparison. These names need no registration, since matches takes an ObjectName directly.

For plugins I go through updatePlugins and capture rather than constructing more queries by hand, because that also covers reading the setting from the JSON. One plugin holds three metrics on Level, all summed without splitting. The metric called exact lists both type and name=b and forbids additional keys, so it should yield 9.0. The one called loose lists only type and permits additional keys, so both beans fold into 7 + 9 = 16.0. The one called partial is the same as loose except that additional keys are forbidden; both beans also carry name, so it should produce no measurement at all.

The loose metric is there as a control. Without it, the absence of partial could come from a wrong domain or attribute in the source and the test would prove nothing about the setting. Comparing the complete sorted list also means that an unexpected partial entry fails the test, whatever its value. Level suits this better than Count because it is final on each counter, so no other test can disturb the sums and nothing has to be reset afterwards.

The plugin must not leak into later captures, so the test clears the plugins in a finally block even when the assertion fails. One assumption still has to be confirmed when the test runs: that a metric matching no bean is left out of the capture rather than reported with a zero or NaN. Leaving it out is probably what happens, and it is the outcome I want held in place.

@@ -238,6 +238,34 @@
     }
 
     @Test
+    void pluginRejectsBeansWithAdditionalKeysUnlessAllowed() {
+        // "exact" names every key of bean b. "loose" and "partial" both name only the type and
+        // differ in allowAdditionalKeys alone, so "loose" shows that the setting is what keeps
+        // the beans out of "partial".
+        String plugin = "{\"name\":\"p11keys\",\"type\":\"JMX\",\"metrics\":[{\"timeseries\":{\"key\":\"exact\"},"
+                + "\"source\":{\"domain\":\"p11test\",\"keyProperties\":{\"type\":\"Counter\",\"name\":\"b\"},\"allowAdditionalKeys\":false,"
+                + "\"aggregation\":\"SUM\",\"attribute\":\"Level\"}},"
+                + "{\"timeseries\":{\"key\":\"loose\"},\"source\":{\"domain\":\"p11test\",\"keyProperties\":{\"type\":\"Counter\"},"
+                + "\"allowAdditionalKeys\":true,\"aggregation\":\"SUM\",\"attribute\":\"Level\"}},"
+                + "{\"timeseries\":{\"key\":\"partial\"},\"source\":{\"domain\":\"p11test\",\"keyProperties\":{\"type\":\"Counter\"},"
+                + "\"allowAdditionalKeys\":false,\"aggregation\":\"SUM\",\"attribute\":\"Level\"}}]}";
+        MetricsManaged.updatePlugins(new String[] { plugin });
+        try {
+            List<String> found = new ArrayList<String>();
+            for (PluginMeasurement m : MetricsManaged.capture()) {
+                if (m.getTimeseriesKey().startsWith("p11keys:")) {
+                    found.add(m.getTimeseriesKey() + " " + m.getValue());
+                }
+            }
+            found.sort(null);
+            // b alone has level 9; a and b together give 7 + 9.
+            assertEquals(Arrays.asList("p11keys:exact 9.0", "p11keys:loose 16.0"), found);
+        } finally {
+            MetricsManaged.updatePlugins(new String[0]);
+        }
+    }
+
+    @Test
     void probeFollowsAttributePathWithIntArgument() {
         // Key properties are given as name/value pairs. The path applies substring(4) to "pool7",
         // giving "7", which is reported as "7.0".
@@ -250,6 +278,9 @@
         // form is the domain pattern "p11test:*".
         ObjectNameQuery query = new ObjectNameQuery("p11test", null, true, null);
         assertTrue(query.matches(new ObjectName("p11test:type=Counter,name=a")));
+        assertTrue(query.matches(new ObjectName("p11test:kind=other")));
+        // The domain must match as a whole, not just as a prefix.
+        assertTrue(!query.matches(new ObjectName("p11test2:type=Counter,name=a")));
         assertEquals("p11test:*", query.toString());
     }
 
